The helper that pulls pieces out of bus line descriptions fails on ordinary inputs. A closing bracket that comes before the opening one, empty brackets such as "1路()", or a station name containing 站 before the "经过" marker all throw a StringIndexOutOfBoundsException, which can crash a route screen. The stop-count extraction also returns "过3" instead of "3". Each extraction should find its closing marker after the opening one. Empty or missing content should give an empty string. Callers should be able to ask for each kind of extraction by name instead of by a bare 0, 1 or 2.

Today `subString` is one switch over a magic `flag`. Flag 0 builds a "/A/B" station suffix from the bracketed part of a line title. Flag 1 returns the bracketed part as it is. Flag 2 is meant to return the count between "经过" and "站". All three branches use the same pattern: they check that both markers occur anywhere in the string with `indexOf(...) != -1`, then call `substring(firstOpen + k, firstClose)`. That guard is not enough. It proves both markers exist, but not that the closing one comes after the opening one, so the begin index can end up past the end index and `substring` throws.

There are three concrete ways that happens. In flag 0 the start is `indexOf("(") + 2`, because one character after the parenthesis is skipped. For "1路()" the opening parenthesis is at 2 and the closing one at 3, so the code asks for `substring(4, 3)` and throws. In flag 1, a description like "往北站)方向(终点)" has its first ")" at 3 and its first "(" at 6, so `substring(7, 3)` throws. In flag 2 the marker "站" is very likely to appear inside a station name. For "火车站上车经过3站" the first "站" is at 2 and "经过" is at 5, so `substring(6, 2)` throws. These are exceptions inside adapters and activities that build list rows and titles. One odd description from the routing service is enough to bring the screen down.

Flag 2 is also wrong when it does not throw. The marker "经过" is two characters long, but the start is `indexOf("经过") + 1`. That skips only the first character, so "乘坐1路经过3站" gives "过3" instead of "3". From what I know of the program, no caller uses flag 2 yet. That is probably why nobody has noticed, and it also means fixing the offset cannot disturb existing screens.

The root problem is that each branch finds its two markers separately. I want one private routine, `findMarkers`, that finds the opening marker, then searches for the closing marker only from the end of the opening one. It returns the index just past the opening marker and the index of the closing one, or null if either is missing. Using the opening marker's length instead of a hard-coded offset fixes the "经过" bug as a side effect. Searching from after the opening marker removes every case where the bounds cross. The only remaining place where begin could pass end is flag 0's extra skipped character, and that needs one explicit check: if the start after the skip is not before the closing index, there are no stations and the result is empty.

I considered keeping the switch and just adding `closeIndex > openIndex` to each condition. That would stop the crashes, but it would also return an empty string for "往北站)方向(终点)", where there is a perfectly good bracket pair later in the string. Searching for the close marker after the open marker is both safer and more useful. It also gives a single place to reason about bounds instead of three copies of slightly different arithmetic.

The magic flags are the other awkwardness. Callers write `subString(nodeTitle, 0)` and `subString(nodeTitle, 1)`, and nothing at the call site says which extraction they get. So I split the three branches into public methods named after what they return: `getViaStations`, `getBracketContent` and `getStopCount`. I also add constants `SUB_VIA_STATIONS`, `SUB_BRACKET_CONTENT` and `SUB_STOP_COUNT` equal to 0, 1 and 2. `subString` stays with the same signature and becomes a thin dispatcher over those constants, and it still returns "" for any other flag. Existing calls such as `subString(instruction, 0)` compile unchanged and reach the same logic. New code can call the named methods directly.

For well-formed input the results must not move. Take "1路( 北站,南站,东站)". The content after the skipped space is "北站,南站,东站", which splits into three parts, so the result is "/北站/南站" both before and after. For "1路( 北站)" both versions give "/北站". For flag 1, "1路(北站方向)" gives "北站方向" in both. I keep the skip of one character in flag 0 because the titles evidently carry a character there and the station-suffix callers rely on it. I also keep the rule of at most two stations and the `stations.length > 0` branch exactly as they are.

A few results do change, and all of them are on inputs that used to fail or produce rubbish. "1路()" used to throw and now gives "". "1路( )" used to give a lone "/", because splitting the empty string yields one empty element. Now the skip leaves nothing before the closing parenthesis, so it gives "". A caller appending this suffix to a title will show "1路" instead of "1路/", which is what the task asks for. For flag 1, a ")" that appears only before the "(" used to throw and now gives "". A ")" both before and after the "(" now yields the content of the real pair, so "往北站)方向(终点)" gives "终点". For flag 2, "乘坐1路经过3站" now gives "3", "火车站上车经过3站" gives "3" instead of throwing, and "经过站" gives "" instead of "过".

Some inputs stay as they are on purpose. I do not trim the stop count, so "经过 3 站" still yields the text between the markers with its spaces, as before apart from the offset fix. I do not add handling for a null string. Today that is a NullPointerException at the first `indexOf`, and the new code still fails the same way at the first `indexOf` in `findMarkers`. Null guarding is a separate concern from the marker bugs this change is about.

Flag 0 has one more subtle input. A string whose content is only commas, such as "L( ,)", leaves "," after the skip. `split(",")` on that returns an empty array, so the `stations.length > 0` branch is skipped and the result is "". That matches today's behaviour because the same branch survives unchanged.

Apart from the new methods and constants, nothing else in the class needs to move. The duration, distance, coordinate, time and refresh helpers are untouched. The class comment should mention that the line-description extraction now has named extractors that tolerate out-of-order or empty markers, so that the header stays true. The Javadoc on `subString` should say which flag forwards where.

Tests should pin both the preserved outputs and the repaired ones. For preserved outputs: "1路( 北站,南站,东站)" with flag 0 gives "/北站/南站", "1路( 北站)" gives "/北站", "1路(北站方向)" with flag 1 gives "北站方向", and flag 3 gives "". For repaired outputs: "1路()" with flag 0 gives "" without throwing, "1路( )" with flag 0 gives "", "往北站)方向(终点)" with flag 1 gives "终点", "乘坐1路经过3站" with flag 2 gives "3", and "火车站上车经过3站" with flag 2 gives "3". A test should also check that `subString(s, SUB_STOP_COUNT)` and `getStopCount(s)` agree, so the dispatcher cannot drift from the named methods.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for route screens. They extract parts of line-description strings,
+ * Stateless static helpers for route screens. They extract parts of line-description strings
+ * through named extractors that tolerate out-of-order or empty markers,
  * format seconds and metres with Chinese units, shift a coordinate pair, compute great-circle
  * distance and format the current time. They also map a stored refresh setting to an interval and
  * size a ListView to all its rows, which the unfold layout calls after every adapter change.
@@ -23,45 +24,101 @@
     private static double EARTH_RADIUS = 6378.137;
 
     /**
+     * Flags accepted by subString; each one names the extractor it forwards to.
+     */
+    public static final int SUB_VIA_STATIONS = 0;
+    public static final int SUB_BRACKET_CONTENT = 1;
+    public static final int SUB_STOP_COUNT = 2;
+
+    /**
      * Returns an empty string when the markers for the chosen flag are absent, or when the flag is
-     * not 0, 1 or 2.
+     * not 0, 1 or 2. Flag 0 ({@link #SUB_VIA_STATIONS}) forwards to {@link #getViaStations}, 1
+     * ({@link #SUB_BRACKET_CONTENT}) to {@link #getBracketContent} and 2
+     * ({@link #SUB_STOP_COUNT}) to {@link #getStopCount}.
      */
     public static String subString(String str, int flag) {
-        String newStr = "";
         switch (flag) {
-            case 0:
-                if (str.indexOf("(") != -1 && str.indexOf(")") != -1) {
-                    // Skips the character right after the opening parenthesis and keeps at most
-                    // the first two comma-separated parts: "L( A,B,C)" gives "A,B,C" and then
-                    // "/A/B", while "L( A)" gives "/A".
-                    String substr = str.substring(str.indexOf("(") + 2, str.indexOf(")"));
-                    String[] stations = substr.split(",");
-                    if (stations.length > 2) {
-                        newStr = "/" + stations[0] + "/" + stations[1];
-                    } else if (stations.length > 0) {
-                        for (int i = 0; i < stations.length; i++) {
-                            newStr = newStr + "/" + stations[i];
-                        }
-                    }
-                }
-                return newStr;
-            case 1:
-                if (str.indexOf("(") != -1 && str.indexOf(")") != -1) {
-                    // Returns everything between the first opening parenthesis and the first
-                    // closing one.
-                    String substr = str.substring(str.indexOf("(") + 1, str.indexOf(")"));
-                    newStr = substr;
-                }
-                return newStr;
-            case 2:
-                if (str.indexOf("经过") != -1 && str.indexOf("站") != -1) {
-                    newStr = str.substring(str.indexOf("经过") + 1, str.indexOf("站"));
-                }
-                return newStr;
+            case SUB_VIA_STATIONS:
+                return getViaStations(str);
+            case SUB_BRACKET_CONTENT:
+                return getBracketContent(str);
+            case SUB_STOP_COUNT:
+                return getStopCount(str);
             default:
                 break;
         }
+        return "";
+    }
+
+    /**
+     * Skips the character right after the opening parenthesis and keeps at most the first two
+     * comma-separated parts: "L( A,B,C)" gives "A,B,C" and then "/A/B", while "L( A)" gives "/A".
+     * Returns an empty string when there is no "(" with a ")" after it, or when nothing is left
+     * before the ")" once the skipped character is passed, as in "L()" or "L( )".
+     */
+    public static String getViaStations(String str) {
+        String newStr = "";
+        int[] bounds = findMarkers(str, "(", ")");
+        if (bounds == null) {
+            return newStr;
+        }
+        int start = bounds[0] + 1;
+        if (start >= bounds[1]) {
+            return newStr;
+        }
+        String substr = str.substring(start, bounds[1]);
+        String[] stations = substr.split(",");
+        if (stations.length > 2) {
+            newStr = "/" + stations[0] + "/" + stations[1];
+        } else if (stations.length > 0) {
+            for (int i = 0; i < stations.length; i++) {
+                newStr = newStr + "/" + stations[i];
+            }
+        }
         return newStr;
+    }
+
+    /**
+     * Returns everything between the first opening parenthesis and the first closing one after
+     * it, or an empty string when there is no such pair.
+     */
+    public static String getBracketContent(String str) {
+        int[] bounds = findMarkers(str, "(", ")");
+        if (bounds == null) {
+            return "";
+        }
+        return str.substring(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Returns the text between the first "经过" and the first "站" after it: "乘坐1路经过3站"
+     * gives "3", and a "站" inside a station name before "经过" is ignored. Returns an empty
+     * string when there is no such pair.
+     */
+    public static String getStopCount(String str) {
+        int[] bounds = findMarkers(str, "经过", "站");
+        if (bounds == null) {
+            return "";
+        }
+        return str.substring(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Finds the first opening marker and the first closing marker after it. Returns the index just
+     * past the opening marker and the index of the closing one, or null when either is missing,
+     * so the first index is never greater than the second.
+     */
+    private static int[] findMarkers(String str, String open, String close) {
+        int openIndex = str.indexOf(open);
+        if (openIndex == -1) {
+            return null;
+        }
+        int contentStart = openIndex + open.length();
+        int closeIndex = str.indexOf(close, contentStart);
+        if (closeIndex == -1) {
+            return null;
+        }
+        return new int[]{contentStart, closeIndex};
     }
 
     public static String secToMin(int time) {
